The chart shows dots and time labels but gives no hint of what height means, so a reader cannot tell one value from another. Screens should be able to opt in to a labelled vertical scale; charts that do not ask for it must look as they do today.

The view has a public maxvalue, 400 by default, which maps to the full plot height, yet that number never reaches the screen as text. The drawing code already steps through five evenly spaced heights, quarter * c for c from 0 to 4, but only stores each one in axisHeight and keeps the last. The positions a scale needs are therefore computed and thrown away, and that loop is the natural place to draw it.

I make the scale a public boolean field, off by default, because maxvalue is configured the same way: the caller in the program sets it right after construction and then calls refview. That caller never touches the new field, so its chart stays the same. An extra constructor argument would fit this style less well. Setting the field does not redraw by itself, so its comment tells callers to set it before refview.

Each line goes at plotHeight + margin/2 - quarter * c and is labelled maxvalue * c / 4. With plotHeight 220, margin 60 and maxvalue 400, quarter is 55. Today the loop draws nothing and ends with axisHeight at 220. With the scale on, lines appear at 250, 195, 140, 85 and 30, labelled 0, 100, 200, 300 and 400, and axisHeight still ends at 220. The points should share the 250 baseline, otherwise the labels would mislead, so that has to be checked against the dot drawing. Labels sit in a strip one and a half margins wide at the left, centred on their line, and the line starts where the strip ends so it does not cross the text.

The label uses integer division, so a maxvalue of 250 gives 0, 62, 125, 187 and 250; a truncated half unit is acceptable for a guide. The lines are a faint white so they stay behind the data. A test should pin that no scale lines or labels are drawn with the field left alone, and that with it on there are five of each, the top one reading maxvalue. It should also place a point at half of maxvalue and check that it lands on the middle line, give or take a pixel of rounding.

@@ -29,6 +29,11 @@
     * rather than throw.
     */
    public  int maxvalue=400;
+   /**
+    * Draws five horizontal lines labelled from 0 to maxvalue behind the points. Off by default; set
+    * it before refview, since changing it does not redraw the chart.
+    */
+   public  boolean showscale=false;
     List<String>timelist=new ArrayList<>();
     Context context;
     public BMPView(Context context) {
@@ -71,10 +76,17 @@
 
             int quarter = plotHeight / 4;
             int axisHeight=0;
-            // The loop keeps only its last value, so axisHeight ends as quarter * 4, about the whole
-            // plot height.
+            // Draws the optional scale on the way. axisHeight keeps only its last value, so it ends
+            // as quarter * 4, about the whole plot height.
             for (int c = 0; c < 5; c++) {
                axisHeight= quarter * c;
+               if (showscale) {
+                   // Same baseline as the points, so a point of the labelled value sits on its line.
+                   int lineY = plotHeight + margin/2 - axisHeight;
+                   paint.setColor(Color.argb(50, 255, 255, 255));
+                   canvas.drawLine(margin*3/2, lineY, plotWidth + margin/2, lineY, paint);
+                   this.onTextDraw(canvas, new Rect(0, lineY - margin/2, margin*3/2, lineY + margin/2), String.valueOf(maxvalue * c / 4));
+               }
             }
             for (int q = 0; q < timelist.size() ; q++) {
                 String num = timelist.get(q);
